A member list reply can contain null where a member, a prescription or a week entry should be. Today such an entry reaches the screen code as it is: it counts towards the list size, and reading anything from it crashes. A list holding only null even looks as if it had a member in it.

Reading any of the three lists should give only real entries, in their original order, and an empty list when nothing real remains. A list missing from the reply must still read as null, and repeated reads must return the same list.

The three list getters in this model hand out their fields untouched. getList returns list, getUser_prescription_list returns user_prescription_list, and getUser_week_list returns user_week_list, each in a single return statement. Whatever ended up in the field while the reply was being read is what the caller gets, including elements that are null.

A null element is not far-fetched. JSON allows null anywhere in an array, and a parser that fills a List of beans normally puts a null reference in that position. I infer that the fields are filled by a JSON mapper, probably by reflection, because the beans have snake_case fields and the list fields are private. That is why I do not want to depend on anything running at the moment the field is set.

The comment above the two per-member lists tells callers to check for null before iterating. That covers the list reference and says nothing about its elements. A caller who follows the advice exactly still fails on the first null element, since calling any getter on it throws a NullPointerException. The model promises less than a reader would assume, and the natural place to close the gap is the model itself.

The member list is the worst case. TrainMemberActivity checks that getList is not null and that its size is above zero, then passes the list to the adapter. For a reply whose list is an array with one null in it, both checks pass, because the size is 1. The adapter then receives one row with nothing behind it, and the first read of that row's member throws.

With the new getter the same reply takes another path. The helper counts 0 real entries against a size of 1, so it builds a new list and adds nothing to it. getList returns an empty list, its size is 0, and the activity's size check is false, so the adapter is never given the phantom row. That is the outcome the existing check was evidently written for.

A mixed reply shows the ordering. Take member A, then null, then member B. The present getter returns three elements with a null in the middle. The new one counts 2 of 3, copies A and then B, and returns a list of size 2. Order matters because a list like this is usually shown as it arrives, and I have no reason to rearrange it.

I keep a null list as null instead of turning it into an empty one. The comment on the fields already states that the lists stay null if nothing set them, and code may tell "not sent" from "sent but empty". The activity passes the prescription and week lists on to updateBottomView, and whether that method treats null differently from empty still has to be checked. Leaving the distinction alone means the answer cannot hurt.

I considered leaving the model alone and adding checks where the elements are used. That would need a test in every loop and every row binding, and it would not correct the size, so the activity's emptiness check would stay wrong. Cleaning at the getter fixes the count and the elements together, and all three lists get the same rule from one small generic helper.

Removing nulls in place would be shorter, but it relies on the stored list being modifiable. Most mappers produce an ArrayList, yet a fixed-size or immutable list would throw on removal. Building a new list avoids that question. I also count in a loop instead of asking the list whether it contains null, because some immutable lists throw when asked that. For the ordinary reply, where every entry is real, the count equals the size and the helper returns the very object it was given, so nothing is copied.

The getter then assigns the result back to its field. Today two calls to getList return the same object, and the activity does call it several times in a row. If each call built its own copy, a caller holding one list and changing it would no longer see that change through the getter. After the first call the field holds a list without nulls, so the next call takes the early return and yields the same object. The cost is a getter that writes to its field, which I accept because the write happens at most once with any effect.

The generic helper is private and static on the outer class. Nested classes may call it directly, so the beans need no reference to an outer instance and no new type becomes public. It needs ArrayList, hence one more import. The getters keep their names and return types, so the existing calls compile as they are.

The comments have to follow. The one on the two lists says their getters return them exactly as stored, which stops being true, so it has to state the new rule while keeping the advice to check for null. The header describes how to read the model and is a good place for one sentence on the lists. I leave entries that are present but have empty fields alone: an object without an id is still an object, and deciding whether it is usable is not this getter's business.

A test should pin down four inputs for each of the three lists: a missing list reads as null, an array with only null reads as an empty list, a null between two entries leaves those two in order, and a clean list comes back with the same size and elements. It should also read a list with a null in it twice and assert that both calls return the same object, since that is the property a later simplification would most easily lose.

@@ -2,10 +2,13 @@
  * Read-only view of a batch's member list, nested as reply, DataBean and ListBeanX, with one
  * ListBeanX per member. Each member carries its status code, user and batch ids, names, avatar, a
  * BatchInfoBean holding the batch details, and lists of prescriptions and weekly entries. Every
- * code here is a string, so status checks compare text such as "3", never numbers.
+ * code here is a string, so status checks compare text such as "3", never numbers. A reply may hold
+ * null in place of a member, prescription or weekly entry; the list getters leave those out, so
+ * callers need to check only the list itself for null, not each entry in it.
  */
 package com.midelin.healthmanager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,13 @@
     public static class DataBean {
         private List<ListBeanX> list;
 
+        /**
+         * The members without any null entries, in the order of the reply. The size counts only real
+         * members, so a reply with nothing but null entries gives an empty list. The result is null
+         * if the reply had no list at all, and later calls return the same list.
+         */
         public List<ListBeanX> getList() {
+            list = withoutNullEntries(list);
             return list;
         }
 
@@ -51,8 +60,9 @@
              */
             private BatchInfoBean batch_info;
             /**
-             * Both lists stay null if nothing set them, and their getters return them exactly as
-             * stored, so check for null before iterating.
+             * Both lists stay null if nothing set them, so check for null before iterating. Their
+             * getters leave out null entries, so the entries themselves need no such check. Read
+             * the lists through the getters, as the fields may still hold null entries.
              */
             private List<UserPrescriptionBean> user_prescription_list;
             private List<UserWeekListBean> user_week_list;
@@ -85,11 +95,21 @@
                 return batch_info;
             }
 
+            /**
+             * The prescriptions without any null entries, or null if the member came without the
+             * list. Later calls return the same list.
+             */
             public List<UserPrescriptionBean> getUser_prescription_list() {
+                user_prescription_list = withoutNullEntries(user_prescription_list);
                 return user_prescription_list;
             }
 
+            /**
+             * The weekly entries without any null entries, or null if the member came without the
+             * list. Later calls return the same list.
+             */
             public List<UserWeekListBean> getUser_week_list() {
+                user_week_list = withoutNullEntries(user_week_list);
                 return user_week_list;
             }
 
@@ -133,4 +153,34 @@
             }
         }
     }
+
+    /**
+     * Leaves out the null entries of a list taken from the reply. A JSON array can hold null where an
+     * object is expected, and there is nothing to show for such an entry.
+     *
+     * A null list stays null, so a list that was never set can still be told from an empty one. A
+     * list without null entries comes back as the same object. Otherwise the result is a new list
+     * with the remaining entries in their order, and the given list is not changed.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int kept = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                kept++;
+            }
+        }
+        if (kept == entries.size()) {
+            return entries;
+        }
+        List<T> result = new ArrayList<>(kept);
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
